The Apigee monitoring lifecycle in the application class is unreliable. Right after launch, getMonitoringClient and getDataClient return null even though a client has been started. Every pause or resume builds a new ApigeeClient, and pause throws its new client away at once. Resuming replaces the paused monitoring client instead of resuming it. A client can also be built before onCreate has read the org name, app name and base URL.

Keep one client per process, read all three settings once at launch, and have pause and resume act on that client's monitoring client. getApigeeClient should keep returning the client while monitoring is paused. When a client is replaced, the monitoring client it supersedes should stop.

Today the client fields are handled in a way that does not match what the comments promise. startApigeeClient builds a client only when none exists, switches the options on and calls apigeeInitialize. apigeeInitialize replaces apigeeClient but never touches monitoringClient or dataClient, and its comment says so outright. After onCreate has run, apigeeClient is set while getMonitoringClient and getDataClient both return null. They only become non-null after a resume.

pauseMoniteringClient has two problems. When a client exists, it switches the options off and calls apigeeInitialize, which builds a brand new client. It then calls setApigeeMonitoringClient(null), which sets apigeeClient to null straight away, so the new client is never used. The pause itself only touches monitoringClient if that field is non-null. Right after launch the field is null, so a first pause pauses nothing at all.

resumeMoniteringClient is no better. When apigeeClient is null, which is always the case after a pause, it starts a new client and copies that client's monitoring and data clients into the fields. It then calls setApigeeMonitoringClient, which checks whether the just-assigned monitoring client is paused. The field was overwritten a line earlier, so the paused one is no longer in it, and the closing comment that claims re-installing "resumes a paused monitoring client" only holds if the SDK happens to hand back the same object each time, which it probably may. When apigeeClient is non-null, resume rebuilds the client anyway. So every resume without a preceding pause also creates a new client.

setApigeeMonitoringClient has a quieter flaw. When the current monitoring client is paused and a different client is passed in, it resumes the old monitoring client and keeps it, while apigeeClient now points at the new one. The two fields then belong to different clients.

The root cause is that building a client and taking its monitoring and data clients are done in separate places, and only some paths do both. I want one private step that makes a given client current and takes both sub-clients from it. apigeeInitialize and setApigeeMonitoringClient will both go through that step. With that in place, startApigeeClient needs no change in its body: its call to apigeeInitialize now leaves all three fields consistent, and only its comment has to be corrected. That same step is the natural place to stop the superseded monitoring client. If the previous monitoring client is a different object and still running, it is paused, so only the current client reports. The identity check matters because the SDK may return the same monitoring object from successive clients. In that case nothing must be paused.

For pause and resume I considered keeping the current shape and only fixing the field assignments. But building a client on every pause, only to discard it, has no purpose I can find in these lines. The monitoring client already offers pause, resume and isPaused, and setApigeeMonitoringClient already uses them. So pause will switch the options off and pause the current monitoring client if it is running. It keeps apigeeClient. Resume will switch the options back on. It resumes a paused monitoring client if there is a current client, and starts a client only when there is none. I keep the option toggling in both methods. The handleMoniteringOptions comment says a change only reaches clients built later, so switching off during a pause still matters for any client built while paused. Its comment gets one more sentence saying that pause and resume therefore act on the monitoring client directly.

The guard against building too early rests on the existing field comment, which says apigeeInitialize must not run before onCreate reads the names. Nothing enforces that today. I considered checking for empty names or an empty base URL instead. But that would make behaviour depend on configuration values: a config without a base URL builds a client today, and it should keep doing so. A plain flag set in onCreate, right after monitoringOptions is created, captures exactly "onCreate has read the settings". Before that point, apigeeInitialize logs through Common.printLog with the same three-argument shape used elsewhere in the file, and leaves all fields alone.

The base URL is currently looked up in ConfigManager on every apigeeInitialize call, while ORG_NAME and APP_NAME are read once. The apigeeBaseUrl field exists but is never assigned, so it stays an empty string. I read it in onCreate next to the names, from the same key, and pass the field to the constructor. All three settings then come from one read at launch. Since the flag is set only after that read, the field can no longer be empty merely because it was never loaded. If bootstrap failed, the value passed is whatever ConfigManager returns for the key, exactly as today.

setApigeeMonitoringClient keeps its public signature and its null meaning: drop the client and pause monitoring, leaving dataClient. I add an isPaused check so an already paused client is not paused twice. Passing the current client while its monitoring is paused resumes it. Any other non-null client goes through the adopt step. This fixes the mismatch of a new apigeeClient paired with an old monitoring client.

Consider a launch followed by a pause and then a resume. Today, launch builds client A and leaves monitoringClient null. The pause builds client B with options off, nulls apigeeClient and pauses nothing. The resume builds client C, takes C's monitoring and data clients, and fetches them again. Three clients exist and nothing was ever paused. With the new lines, launch builds A and takes A's monitoring and data clients, so getMonitoringClient is non-null at once. The pause pauses A's monitoring client and keeps A. The resume sees A's monitoring client paused and resumes it. One client exists throughout.

Now consider a second pause and resume under today's code. With C current, the pause builds D, nulls apigeeClient and pauses C's monitoring client. The resume builds E and overwrites monitoringClient with E's. C's monitoring client stays paused unless it is the same object as E's. Under the new lines, the same cycle just pauses and resumes A's monitoring client again.

The caller-visible differences are these. getMonitoringClient and getDataClient are non-null right after launch. getApigeeClient stays non-null while paused. startApigeeClient during a pause does nothing, because a client exists. apigeeInitialize called before onCreate builds nothing. Calling apigeeInitialize later still replaces the client, and now also refreshes the two sub-client fields. The class header comment, the field comment and the onCreate comments that describe rebuilding or the fields being left unset need updating to match.

A test should pin down several things. After onCreate, getMonitoringClient equals apigeeClient.getMonitoringClient(). A pause followed by a resume keeps the same ApigeeClient instance, and the monitoring client goes paused, then running. apigeeInitialize before the settings flag is set leaves every field null. Installing a different client pauses the previous monitoring client only when it is a distinct object.

@@ -3,8 +3,9 @@
  * loads global configuration with a network monitor that toggles in-store geofence mode, copies
  * production or staging keys into static constants, prepares an RSA key in the Android key store,
  * and finally starts the Apigee monitoring client. The Apigee client, monitoring client and data
- * client live in instance fields that the start, pause and resume methods rebuild or swap; every
- * new client is built from the single shared monitoringOptions object. onCreate fixes the order:
+ * client live in instance fields: start builds one client and takes its monitoring and data
+ * clients, while pause and resume act on that client's monitoring client instead of rebuilding;
+ * every new client is built from the single shared monitoringOptions object. onCreate fixes the order:
  * the static app reference comes first, configuration is loaded before the keys, and the org name,
  * app name and options are set before startApigeeClient reads them.
  */
@@ -71,12 +72,13 @@
 	
 	private HashMap<String, String> map = null;
 	/**
-	 * These stay empty strings until onCreate reads them from configuration, so apigeeInitialize
-	 * must not run before that point.
+	 * These stay empty strings until onCreate reads them from configuration, together with the
+	 * base URL; apigeeInitialize builds nothing until apigeeSettingsLoaded is set after them.
 	 */
 	private String ORG_NAME = "";
 	private String APP_NAME = "";
 	private String apigeeBaseUrl = "";
+	private boolean apigeeSettingsLoaded = false;
 	
 	private String LOG_TAG = CalberelApp.class.getSimpleName();
 	
@@ -136,8 +138,8 @@
 
 	/**
 	 * Builds a client only when none exists, and switches all monitoring options on first so the
-	 * new client is created with crash reporting, auto upload and monitoring enabled; the
-	 * monitoring and data client fields are not updated here.
+	 * new client is created with crash reporting, auto upload and monitoring enabled. The
+	 * monitoring and data client fields are taken from the new client by apigeeInitialize.
 	 */
 	public void startApigeeClient() {
 		if (getApigeeClient() == null) {
@@ -147,34 +149,38 @@
 
 	}
 
+	/**
+	 * Switches the monitoring options off, so a client built while paused starts with monitoring
+	 * disabled, and pauses the current monitoring client. The client itself is kept, so no new
+	 * client is built and getApigeeClient still returns it while paused.
+	 */
 	@Override
 	public void pauseMoniteringClient() {
-		if (getApigeeClient() != null) {
-			handleMoniteringOptions(false);
-			apigeeInitialize();
-		}
-		setApigeeMonitoringClient(null);
-	}
-
+		handleMoniteringOptions(false);
+		if ((monitoringClient != null) && !monitoringClient.isPaused()) {
+			monitoringClient.pause();
+		}
+	}
+
+	/**
+	 * Switches the monitoring options back on. A paused monitoring client of the current client is
+	 * resumed; when there is no client yet, one is started and its monitoring and data clients are
+	 * taken. A running monitoring client is left as it is.
+	 */
 	@Override
 	public void resumeMoniteringClient() {
 		handleMoniteringOptions(true);
-		if (apigeeClient != null) {
-			apigeeInitialize();
-		} else {
+		if (apigeeClient == null) {
 			startApigeeClient();
-			monitoringClient = apigeeClient.getMonitoringClient();
-			dataClient = apigeeClient.getDataClient();
-		}
-
-		// Re-installing the client resumes a paused monitoring client, or otherwise takes fresh
-		// monitoring and data clients from it.
-		setApigeeMonitoringClient(apigeeClient);
+		} else if ((monitoringClient != null) && monitoringClient.isPaused()) {
+			monitoringClient.resume();
+		}
 	}
 
 	/**
 	 * Has no effect until onCreate creates monitoringOptions. Because the same object is handed to
-	 * every new ApigeeClient, a change only reaches clients built after it.
+	 * every new ApigeeClient, a change only reaches clients built after it; pause and resume
+	 * therefore also act on the monitoring client directly.
 	 */
 	public void handleMoniteringOptions(boolean isOption) {
 		if (monitoringOptions != null) {
@@ -185,24 +191,22 @@
 	}
 
 	/**
-	 * With a client, a paused monitoring client is resumed rather than replaced; otherwise both
-	 * monitoring and data clients are fetched from it. With null, the monitoring client is only
-	 * paused and the data client is left as it is.
+	 * Passing the current client resumes its paused monitoring client. Passing a different client
+	 * installs it and takes both monitoring and data clients from it, pausing the previous
+	 * monitoring client if it is a different object. With null, the client is dropped, the
+	 * monitoring client is paused and the data client is left as it is.
 	 */
 	public void setApigeeMonitoringClient(ApigeeClient apigeeClient) {
-		this.apigeeClient = apigeeClient;
-		if (this.apigeeClient != null) {
-			if ((monitoringClient != null) && (monitoringClient.isPaused())) {
-				monitoringClient.resume();
-			} else {
-				monitoringClient = apigeeClient.getMonitoringClient();
-				dataClient = apigeeClient.getDataClient();
-			}
-		} else {
-			if (monitoringClient != null) {
+		if (apigeeClient == null) {
+			this.apigeeClient = null;
+			if ((monitoringClient != null) && !monitoringClient.isPaused()) {
 				monitoringClient.pause();
 			}
-
+		} else if ((apigeeClient == this.apigeeClient) && (monitoringClient != null)
+				&& (monitoringClient.isPaused())) {
+			monitoringClient.resume();
+		} else {
+			adoptApigeeClient(apigeeClient);
 		}
 	}
 
@@ -211,15 +215,33 @@
 	}
 
 	/**
-	 * Always replaces apigeeClient with a new instance, and reads the base URL from configuration
-	 * on each call. It leaves monitoringClient and dataClient unchanged, so callers that need them
-	 * must take them from the new client.
+	 * Replaces apigeeClient with a new instance built from the org name, app name and base URL
+	 * that onCreate read, and takes monitoringClient and dataClient from it. Before onCreate has
+	 * read those settings it builds nothing and leaves all three fields as they are.
 	 */
 	public void apigeeInitialize() {
-		apigeeClient = new ApigeeClient(ORG_NAME, APP_NAME, ConfigManager
-				.getInstance().getString("Calberel.AppConfigService.ApigeeBaseUrl"),
+		if (!apigeeSettingsLoaded) {
+			Common.printLog(LOG_TAG, "apigeeInitialize()", "Apigee settings not loaded yet");
+			return;
+		}
+		adoptApigeeClient(new ApigeeClient(ORG_NAME, APP_NAME, apigeeBaseUrl,
 				monitoringOptions, this.getBaseContext()
-						.getApplicationContext());
+						.getApplicationContext()));
+	}
+
+	/**
+	 * Makes the given client current and takes its monitoring and data clients. A previous
+	 * monitoring client that is a different, still running object is paused, so only the current
+	 * client's monitoring client keeps reporting.
+	 */
+	private void adoptApigeeClient(ApigeeClient client) {
+		MonitoringClient previous = monitoringClient;
+		apigeeClient = client;
+		monitoringClient = client.getMonitoringClient();
+		dataClient = client.getDataClient();
+		if ((previous != null) && (previous != monitoringClient) && !previous.isPaused()) {
+			previous.pause();
+		}
 	}
 
 	@Override
@@ -312,21 +334,26 @@
 
 		Common.resourcesBundle = getResources();
 		
-		// Org and app names must be set before startApigeeClient, since apigeeInitialize passes
-		// them to the client.
+		// Org and app names and the base URL are read once here and must be set before
+		// startApigeeClient, since apigeeInitialize passes them to every client it builds.
 		ORG_NAME = ConfigManager.getInstance().getString(
 				"Calberel.AppConfigService.OrgNameApigee");
 		APP_NAME = ConfigManager.getInstance().getString(
 				"Calberel.AppConfigService.AppNameApigee");
+		apigeeBaseUrl = ConfigManager.getInstance().getString(
+				"Calberel.AppConfigService.ApigeeBaseUrl");
 
 		// Created before startApigeeClient so that handleMoniteringOptions actually sets the flags
 		// on it.
 		monitoringOptions = new MonitoringOptions();
+		// Only from here on may apigeeInitialize build a client.
+		apigeeSettingsLoaded = true;
 		
 		if(CalberelSharedPreferenceManager.getApiGeeFlag(this).equalsIgnoreCase("true")){
 		}
 		
-		// apigeeClient is still null from the constructor, so this builds the first client.
+		// apigeeClient is still null from the constructor, so this builds the first client and
+		// takes its monitoring and data clients, so getMonitoringClient works right after launch.
 		startApigeeClient();
 	}
 
